Binding an item_type_bmi_new row insists that the tv1 view exists, yet the resulting binding throws that view away. Code that wants to fill or hide tv1 has to search the row again. The binding should expose tv1 like its other views. Code that builds the binding from five views must keep working.

Today bind looks up ivQuestion, lnGroup, tvName and tvRuleBmi and keeps each one. It then checks tv1 only for presence: its result is compared with null and dropped, and the constructor has no parameter for it. So the binding guarantees tv1 exists but gives no way to reach it. Anyone who needs it must call findViewById on getRoot() again, which is exactly the work a binding is meant to save.

The obvious fix is to keep what bind already found and pass it into the binding, stored as a public field named tv1 like its id. The row adapter calls the five-argument constructor directly, so I can't just widen that signature. Instead I add a six-argument constructor that takes tv1, and turn the existing one into a delegate. The delegate looks tv1 up below the given root with ViewBindings.findChildViewById, which matches the existing comment that some names are "looked up below the root". I type the field as plain View because nothing in the code needs a narrower type, and View fits whatever widget the layout declares.

Edge cases: bind's behaviour when tv1 is missing stays the same. It still breaks out with id set to R.id.tv1 and throws "Missing required view with ID: " followed by the resource name. On the delegating path nothing throws. If a caller hands in a root without tv1, the field is simply null, and its doc comment says so. Two comments become false and need mending: the class header saying bind requires tv1 "without keeping it", and the inline note in bind saying its view "is not kept". A test should inflate the layout, call bind, and assert that tv1 is the same view getRoot().findViewById(R.id.tv1) returns. A second test should build the binding through the five-argument constructor and check that it gets the same view.

For example, with a full row bind currently returns a binding that holds no reference to tv1. After the change, binding.tv1 is that very TextView-or-whatever instance. With a row lacking tv1, bind throws the same NullPointerException before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_type_bmi_new layout, whose LinearLayout root holds an icon, a group layout and
- * two texts. bind finds these four by id and also requires tv1 without keeping it. The constructor
- * stores them and repeats each of the four under a second name.
+ * two texts. bind finds these four by id and also requires tv1, which it keeps as well. The
+ * constructor stores them and repeats each of the four under a second name.
  */
 package app.binding;
 
@@ -48,10 +48,23 @@
   public final SizeTextView14 label14;
   public final AppCompatImageView ivQuestion;
 
+  /**
+   * Found under R.id.tv1; null when a caller builds the binding around a root without it.
+   */
+  public final View tv1;
+
   public LabelRowBinding(LinearLayout rootView, AppCompatImageView icOne,
       LinearLayout layoutOne, SizeTextView16 text1,
       SizeTextView14 text2) {
+    this(rootView, icOne, layoutOne, text1, text2,
+        ViewBindings.findChildViewById(rootView, R.id.tv1));
+  }
+
+  public LabelRowBinding(LinearLayout rootView, AppCompatImageView icOne,
+      LinearLayout layoutOne, SizeTextView16 text1,
+      SizeTextView14 text2, View tv1) {
     this.rootView = rootView;
+    this.tv1 = tv1;
     this.icOne = icOne;
     this.layoutOne = layoutOne;
     this.text1 = text1;
@@ -110,13 +123,14 @@
       if (text2 == null) {
         break missingId;
       }
-      // tv1 must be present but its view is not kept.
+      // tv1 must be present and its view is kept.
       id = R.id.tv1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tv1 = ViewBindings.findChildViewById(rootView, id);
+      if (tv1 == null) {
         break missingId;
       }
       // The LinearLayout cast comes only after every id is found.
-      return new LabelRowBinding((LinearLayout) rootView, icOne, layoutOne, text1, text2);
+      return new LabelRowBinding((LinearLayout) rootView, icOne, layoutOne, text1, text2, tv1);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
